The try-again image on the offline layout retries no matter where the finger is lifted. A user who presses it, changes their mind and slides the finger well away before letting go still gets a network check and a reconnection callback. The gray pressed look also stays on while the finger is far off the control. The control should behave like an ordinary button. Dragging off it should drop the pressed look, and lifting the finger away from it should not retry. A small wobble near the edge should still count as a tap.

Today the handler does three things. ACTION_DOWN tints the image and the text gray. ACTION_UP runs the retry: it disables clicks, checks `DataConnectionManager.isNetworkAvailable`, calls `mDelegate.onReconnection` with the result, and restores the error look when still offline. ACTION_CANCEL restores the error look without calling the delegate. There is no ACTION_MOVE case, and ACTION_UP never looks at where the pointer is. The handler returns true for every event, so once the press starts on the image, the image receives the whole gesture, including the final up, however far the finger has travelled.

Because the listener consumes everything, the framework's own click handling never runs. That handling is what normally checks that the release falls inside the view. So this listener carries the whole burden of deciding what counts as a tap, and at the moment it counts any down followed by any up. Take a 120 by 60 pixel image, pressed at (60, 30), dragged and released at (300, 30). The current code grays the control, keeps it gray during the drag, and on release calls `isNetworkAvailable`. Then `onReconnection(true)` or `onReconnection(false)` fires, depending on the network. The user never meant to retry, and every screen that builds this listener gets that retry.

I want the usual press semantics. A field, `mPressInside`, records whether the current press is still live. ACTION_DOWN sets it to true. A new ACTION_MOVE case checks the pointer against the view. The first time the pointer leaves, it clears the flag and restores the error look, using the same three calls the offline and cancel branches already use: `clearColorFilter`, the `error_large` text color and `invalidate`. ACTION_UP first asks whether the press is still live and whether the release point is inside. If either answer is no, it restores the error look, clears the flag and breaks out without touching `allowClick`, the network check or the delegate. Otherwise it clears the flag and carries on exactly as before.

For the inside test I use `event.getX()` and `event.getY()`, which are already relative to the view that received the event. I widen the bounds on every side by `ViewConfiguration.getScaledTouchSlop()`, so a finger that drifts a few pixels past the edge of a small icon still counts as a tap. Android buttons treat edge drift the same way. This needs an import of `android.view.ViewConfiguration`. The check goes in a small private helper, `isInsideView`, because both ACTION_MOVE and ACTION_UP use it.

I considered re-graying the control when the finger slides back in. Standard buttons do not do that once the press has been abandoned, and it would make the flag's meaning murkier. So once the pointer leaves, the gesture is over as far as a retry goes, and the new comment above ACTION_MOVE says so. I also considered calling `getActionMasked()` instead of `getAction()`, but the switch only handles single-pointer actions, which have no pointer index bits to mask, so that is a separate concern.

Some edge cases. An up event can arrive outside the bounds without any move before it, for example when moves were batched, so ACTION_UP repeats the bounds check instead of relying only on the flag. ACTION_CANCEL needs no change: it already resets the look, and the next ACTION_DOWN resets the flag. `allowClick(true)` after a cancel is unchanged. The early exit from ACTION_UP skips `allowClick` entirely, which is safe because nothing disabled clicks during that gesture.

Nothing public changes. The constructor, `allowClick` and the `onTouch` return value stay as they are, so callers such as `StatusMessagingOverlayFragment`, which calls `allowClick(true)` directly, behave the same. The comment at the return statement is still accurate, since moves are still consumed. The existing comments in ACTION_UP about disabling clicks and leaving the gray tint on success still describe the path they sit on.

With the example again, release at (300, 30) on a 120 by 60 view: x is at least 120 plus the slop for any realistic slop, so the up is outside. The new code restores the error look and never calls the delegate. In fact the first move past 120 plus the slop has already done that. A release at (125, 30) with a slop of 16 is within the widened bounds, so the retry still fires. Tests should pin down four cases: a release inside calls the delegate once, a release far outside never does, a drag out and back in before release does not retry, and a release just past the edge within the slop still retries.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 	private ImageView mTryagainBtn;
 	private TextView mRetryTxt;
 	private ReconnectionDelegate mDelegate;
+	private boolean mPressInside;
 
 	public OfflineOnTouchListener(ReconnectionDelegate delegate, LinearLayout offlineLayout)
 	{
@@ -40,12 +42,36 @@
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				mPressInside = true;
 				mTryagainBtn.setColorFilter(v.getResources().getColor(R.color.alpha_gray), PorterDuff.Mode.SRC_ATOP);
 				mRetryTxt.setTextColor( v.getResources().getColor(R.color.alpha_gray));
 				v.invalidate();
 				break;
 
+			// Sliding off the image abandons the press: the error look comes back and the
+			// release will not trigger a retry, even if the finger slides back on.
+			case MotionEvent.ACTION_MOVE:
+				if(mPressInside && !isInsideView(v, event))
+				{
+					mPressInside = false;
+					mTryagainBtn.clearColorFilter();
+					mRetryTxt.setTextColor(v.getResources().getColor(R.color.error_large));
+					v.invalidate();
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
+				// A release away from the image, or after the press was abandoned, only restores
+				// the error look and does not call the delegate.
+				if(!mPressInside || !isInsideView(v, event))
+				{
+					mPressInside = false;
+					mTryagainBtn.clearColorFilter();
+					mRetryTxt.setTextColor(v.getResources().getColor(R.color.error_large));
+					v.invalidate();
+					break;
+				}
+				mPressInside = false;
 				// Clicks stay disabled while the network check and the delegate call run, and are
 				// re-enabled afterwards on both outcomes.
 				allowClick(false);
@@ -87,4 +113,14 @@
 		mRetryTxt.setClickable(isAllowed);
 		mRetryTxt.setEnabled(isAllowed);
 	}
+
+	// The pointer counts as inside while it stays within the view's bounds widened by the
+	// system touch slop, so a small drift past the edge still counts as a tap.
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
